The Plus card interface declares a set of special EEPROM addresses: the system keys, the two virtual-card keys, the configuration blocks and the start of the AES key area. Nothing maps a raw address back to one of these. Code that passes an int to read, or logs one, can only print a bare number, and it has no simple way to tell whether a value is a key or a configuration block. I would like a small helper next to the constants. It should turn an address into its constant name or a readable form, and tell which group the address belongs to.

The interface holds the address constants that the Plus implementation and its callers use when they talk to the card. There are five system keys from CARD_MASTER_KEY at 0x9000 to SL_1_CARD_AUTHENTICATION_KEY at 0x9004, and two virtual-card keys, SELECT_VC_KEY at 0xA000 and PROXIMITY_CHECK_KEY at 0xA001. There are three configuration blocks: MFP_CONFIGURATION_BLOCK at 0xB000, INSTALLATION_IDENTIFIER at 0xB001 and FIELD_CONFIGURATION_BLOCK at 0xb003. Finally PHYSICAL_AES_START_ADDRESS sits at 0x4000. The read method takes an int eepromAddress, and its javadoc only calls it "the address that needs to be read".

Once a value is just an int, nothing gets its meaning back. A caller that wants to log which block it read has to keep its own lookup table. A caller that wants to know whether an address is a key or a configuration block has to hard-code the numbers again. The grouping exists only in the order of the constants in the source, and nothing marks it.

I want the lookup to live beside the constants, so that the names and numbers it knows are the same ones the interface declares. Adding abstract methods to the interface is not an option. Every implementation, including the final Plus class, would then fail to compile until it implemented them, and the task is not about card behaviour at all. Default or static interface methods would need a newer language level than the rest of the code seems to assume. A static nested class inside the interface works on any level, costs implementors nothing and can be reached as IPlus.Addresses. It gets a private constructor because it only holds static methods.

The class gets five methods. nameOf(int) returns the exact constant name, or null when the address is not one of the declared ones. describe(int) always returns something printable: the name followed by the hex value in parentheses, or only the hex value when there is no name. isSystemKey, isVirtualCardKey and isConfigurationBlock answer the group question.

nameOf uses a switch on the constants themselves. They are compile-time constants, so they are valid case labels, and a duplicate value among them would become a compile error instead of a silent overlap. The returned strings are the constant names exactly as spelled, including CARD_CONFIGURATIOM_KEY. Those names are public API and must stay unchanged. Printing a corrected spelling would make logs disagree with the code a reader greps for.

isSystemKey checks a range from CARD_MASTER_KEY to SL_1_CARD_AUTHENTICATION_KEY. The five constants are consecutive, so the range covers exactly them and nothing else. The two other predicates compare against the named constants one by one. That keeps FIELD_CONFIGURATION_BLOCK at 0xb003 from dragging the unnamed 0xB002 into the configuration group, which a range check would do. PHYSICAL_AES_START_ADDRESS gets a name in nameOf but belongs to no group. The interface gives only where the AES area starts, not where it ends, so I will not guess a size and call whole ranges AES keys.

Some examples. describe(0x9001) gives "CARD_CONFIGURATIOM_KEY (0x9001)". describe(0x4002) gives "0x4002", because String.format with %04X pads to four upper-case hex digits and no constant has that value. nameOf(0xB003) gives "FIELD_CONFIGURATION_BLOCK", and isConfigurationBlock(0xB002) is false. isSystemKey(0x9004) is true and isSystemKey(0x9005) is false. Today none of these questions can be answered in code at all.

Besides the class, I will add short comments that group the address constants. One goes before the system keys, one before the virtual-card keys and one before the configuration blocks. The interface javadoc and the eepromAddress parameter of read will point to the helper. These comments describe the same groups the predicates use, so someone reading the constants sees the grouping without opening the helper. No existing comment becomes false. The values, names and order of the constants stay as they are, and so do the shared key arrays.

Nothing changes for callers. The application code that calls doOriginalityCheck, getUID and getReader on an IPlus keeps working, because no abstract method is added. Plus still satisfies the interface as it is. It now inherits the member type Addresses, which clashes with nothing it declares as far as I can tell, though that is probably worth a quick check across its nested members. The interface's existing imports cover everything, since the helper uses only String.format and int comparisons.

A test should call nameOf for every declared constant and compare the result with the constant's name, and should check that nameOf returns null for an unrelated value such as 0x4002. It should cover the edges of isSystemKey at 0x8FFF, 0x9000, 0x9004 and 0x9005, check that 0xB002 is not a configuration block while 0xB000, 0xB001 and 0xB003 are, and check that describe keeps the four-digit upper-case hex form for both named and unnamed addresses.

@@ -11,13 +11,18 @@
 import org.apache.http.auth.AuthenticationException;
 
 /**
- * Interface class which has the method signature for Plus cards.
+ * Interface class which has the method signature for Plus cards. The special
+ * EEPROM addresses declared here can be named and classified with
+ * {@link IPlus.Addresses}.
  */
 public interface IPlus {
 	/**
 	 * The tag used for logging.
 	 */
 	String TAG = "PLUS_LITE";
+	// System keys, consecutive from CARD_MASTER_KEY to
+	// SL_1_CARD_AUTHENTICATION_KEY.
+
 	/**
 	 * The master CARD_MASTER_KEY key.
 	 */
@@ -38,6 +43,8 @@
 	 * The SL_1_CARD_AUTHENTICATION_KEY.
 	 */
 	public static final int SL_1_CARD_AUTHENTICATION_KEY = 0x9004;
+	// Virtual card keys.
+
 	/**
 	 * The SELECT_VC_KEY.
 	 */
@@ -46,6 +53,9 @@
 	 * The PROXIMITY_CHECK_KEY.
 	 */
 	public static final int PROXIMITY_CHECK_KEY = 0xA001;
+	// Configuration blocks: INSTALLATION_IDENTIFIER, MFP_CONFIGURATION_BLOCK
+	// and FIELD_CONFIGURATION_BLOCK.
+
 	/**
 	 * The INSTALLATION_IDENTIFIER.
 	 */
@@ -139,7 +149,8 @@
 	 * parameter.
 	 * 
 	 * @param eepromAddress
-	 *            - the address that needs to be read.
+	 *            - the address that needs to be read; see
+	 *            {@link IPlus.Addresses} for the special addresses.
 	 * @return the data read.
 	 * @throws SmartCardException
 	 *             - if read is not successful.
@@ -220,4 +231,74 @@
 	 * @throws IOException 
 	 */
 	public void personalizeCardToSL1() throws IOException, SmartCardException;
+
+	/**
+	 * Helper which names and classifies the special EEPROM addresses declared
+	 * by this interface.
+	 */
+	final class Addresses {
+
+		private Addresses() {
+		}
+
+		/**
+		 * Returns the name of the constant declaring the given address.
+		 * @param address - the EEPROM address.
+		 * @return the constant name, or null if the address is not declared here.
+		 */
+		public static String nameOf(int address) {
+			switch (address) {
+			case CARD_MASTER_KEY: return "CARD_MASTER_KEY";
+			case CARD_CONFIGURATIOM_KEY: return "CARD_CONFIGURATIOM_KEY";
+			case LEVEL_2_SWITCH_KEY: return "LEVEL_2_SWITCH_KEY";
+			case LEVEL_3_SWITCH_KEY: return "LEVEL_3_SWITCH_KEY";
+			case SL_1_CARD_AUTHENTICATION_KEY: return "SL_1_CARD_AUTHENTICATION_KEY";
+			case SELECT_VC_KEY: return "SELECT_VC_KEY";
+			case PROXIMITY_CHECK_KEY: return "PROXIMITY_CHECK_KEY";
+			case INSTALLATION_IDENTIFIER: return "INSTALLATION_IDENTIFIER";
+			case MFP_CONFIGURATION_BLOCK: return "MFP_CONFIGURATION_BLOCK";
+			case FIELD_CONFIGURATION_BLOCK: return "FIELD_CONFIGURATION_BLOCK";
+			case PHYSICAL_AES_START_ADDRESS: return "PHYSICAL_AES_START_ADDRESS";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns a printable form of the address, e.g. for logging.
+		 * @param address - the EEPROM address.
+		 * @return the constant name followed by the hex value, or only the hex value.
+		 */
+		public static String describe(int address) {
+			String hex = String.format("0x%04X", address);
+			String name = nameOf(address);
+			return name == null ? hex : name + " (" + hex + ")";
+		}
+
+		/**
+		 * @param address - the EEPROM address.
+		 * @return true if the address is one of the system keys.
+		 */
+		public static boolean isSystemKey(int address) {
+			return address >= CARD_MASTER_KEY
+					&& address <= SL_1_CARD_AUTHENTICATION_KEY;
+		}
+
+		/**
+		 * @param address - the EEPROM address.
+		 * @return true if the address is one of the virtual card keys.
+		 */
+		public static boolean isVirtualCardKey(int address) {
+			return address == SELECT_VC_KEY || address == PROXIMITY_CHECK_KEY;
+		}
+
+		/**
+		 * @param address - the EEPROM address.
+		 * @return true if the address is one of the configuration blocks.
+		 */
+		public static boolean isConfigurationBlock(int address) {
+			return address == MFP_CONFIGURATION_BLOCK
+					|| address == INSTALLATION_IDENTIFIER
+					|| address == FIELD_CONFIGURATION_BLOCK;
+		}
+	}
 }
